When a swipe starts on a row whose action icon hasn't loaded yet, the sliding row can show the previous row's icon over the new background, and a slow earlier load can replace the right icon afterwards. Each side should only show the icon matching its current background.

Each side's look has two halves that change at different times. loadRightBackground and loadLeftBackground replace the ColorDrawable at once, but rightIcon and leftIcon change only when onLoadingComplete runs. Until then the field holds whatever the last load left there, so a new colour is paired with an old icon. The comment in both functions says only the background is drawn until the icon arrives, which holds for the first load but not for a later one that starts while an earlier icon is still in the field.

The callback has a second gap: it stores its image without asking whether its load is still the current one. Say the right side loads icon "a" for one row and then "b" for another. Under the present lines "a" stays in rightIcon while "b" is pending. If the two finish in the order "b", "a", rightIcon ends up as "a" on the second row's background. With the new lines rightIcon is null while "b" is pending, "b" is stored when it arrives, and the late "a" is dropped.

I clear the icon when a load starts and let the callback compare the background it was started with against the one now in the field. Every load creates its own ColorDrawable, so identity marks the newest load without a counter. Comparing colours would not do, because two rows can share one. Clearing alone would still let the late callback win, and the check alone would leave the old icon up during the wait. The check sits before the tint, so an outdated drawable is left untouched.

A null image for the current load still leaves the icon null. One visible effect is that a repeated load for the same row also blanks the icon until it is delivered; the loader probably answers quickly for an image it has just fetched, but that should be checked on a device. The comment on the two icon fields has to change, since they no longer keep their last value. A test should hold back two loads per side, complete them in reverse order, and expect null first and then only the second icon.

@@ -30,8 +30,8 @@
 class BlocksListSwipeCallback(private val fragment: BlocksListNavFragment) : ItemTouchHelper.SimpleCallback(0, 0) {
     /**
      * rightIcon is painted for a left swipe (dX <= 0) and leftIcon for a right swipe. Each is set
-     * only from an image loader callback, so it is null before the first load and keeps its last
-     * value until the next load completes.
+     * only by the newest image load on its side, and is null from the start of that load until its
+     * icon arrives.
      */
     var rightIcon: Drawable? = null
     var leftIcon: Drawable? = null
@@ -229,7 +229,10 @@
         if (rightLoading.getAndSet(true)) return
         // Transparent is the background fallback and white the tint fallback passed to
         // colorOrDefault.
-        rightBackground = ColorDrawable(fragment.themeHelper.colorOrDefault(backgroundColor, Color.TRANSPARENT))
+        val background = ColorDrawable(fragment.themeHelper.colorOrDefault(backgroundColor, Color.TRANSPARENT))
+        rightBackground = background
+        // The icon of an earlier load may not match this background.
+        rightIcon = null
         val tint = fragment.themeHelper.colorOrDefault(iconTint, Color.WHITE)
 
         // The icon arrives asynchronously; until then only the background is drawn.
@@ -239,6 +242,8 @@
                 // drawn.
                 override fun onLoadingComplete(loadedImage: Drawable?) {
                     super.onLoadingComplete(loadedImage)
+                    // A newer load has replaced the background, so this icon is out of date.
+                    if (rightBackground !== background) return
                     loadedImage?.setTint(tint)
                     rightIcon = loadedImage
                 }
@@ -254,7 +259,10 @@
         // getAndSet returns the old value, so the first call after the guard is cleared sees false
         // and loads, and later calls see true and return.
         if (leftLoading.getAndSet(true)) return
-        leftBackground = ColorDrawable(fragment.themeHelper.colorOrDefault(backgroundColor, Color.TRANSPARENT))
+        val background = ColorDrawable(fragment.themeHelper.colorOrDefault(backgroundColor, Color.TRANSPARENT))
+        leftBackground = background
+        // The icon of an earlier load may not match this background.
+        leftIcon = null
         val tint = fragment.themeHelper.colorOrDefault(iconTint, Color.WHITE)
 
         // The icon arrives asynchronously; until then only the background is drawn.
@@ -264,6 +272,8 @@
                 // for onChildDraw.
                 override fun onLoadingComplete(loadedImage: Drawable?) {
                     super.onLoadingComplete(loadedImage)
+                    // A newer load has replaced the background, so this icon is out of date.
+                    if (leftBackground !== background) return
                     loadedImage?.setTint(tint)
                     leftIcon = loadedImage
                 }
